Looking up a comment reaction by degree returns nothing when the degree has no case of its own. LIKE with degree 2, or a negative degree, gives null, and whoever asks that result for its icon crashes. Any degree should resolve to a usable case for both likes and dislikes: one above the highest case shows the highest, and one below the lowest shows the lowest. This should hold for getTypeData and for the get lookups on LikeCases and DislikeCases. Degrees that already have a case must keep resolving as they do today, and unknown type codes should still give null.

The weakness is in how a degree becomes a case. LikeCases.get and DislikeCases.get both hand the degree straight to ENUM_MAP.get, so they answer only when the number is exactly one of the keys. The comment on LikeCases says those keys are 0 and 1. Everything else comes back as null, and the comment on getTypeData even presents that as the expected answer for degree 2.

A null here is awkward because of what the result is for. The case enums implement ReactionsType, and the point of that type is to supply an icon. The natural next step after getTypeData is getIcon, and on a null result that is a NullPointerException. A like with a surprising degree is still a like, and losing the screen over it is out of proportion to the oddity in the data.

The degree is also not a value this class controls. I know that the replies view model reads a degree out of a reaction object and compares it with 0, so it travels through the program as a plain number. It probably arrives from stored or synchronised data at some point, where nothing in this lookup can promise it stays within the keys. A bare int parameter accepts any number, so the lookup should have a sensible answer for any number.

The sensible answer is the nearest case that the degree has reached. A degree of 2 means at least as much as a degree of 1, so it should look like degree 1. A degree below zero has reached nothing, and the lowest case is the one for no reaction, so that is what it should show. Rounding down rather than to the nearest in either direction matters if a table ever has a gap: a reaction should not be drawn stronger than it is.

Take LIKE.getTypeData(2) as the first example. Today the map has no key 2, so the call yields null and asking it for an icon fails. With the new lookup the exact get also finds nothing, the loop then sees the keys 0 and 1, settles on 1 as the largest key below 2, and returns LIKE1 with its ic_like1 icon. The order in which the keys come out does not matter, since each comparison keeps the better of the two candidates.

The second example is LIKE.getTypeData(-1). Today it is null for the same reason. In the new lookup no key is below -1, so the below variable stays null, while lowest ends up as 0. The final get therefore uses 0 and returns LIKE with ic_like_outline. An ordinary input such as degree 1 never reaches the loop: the exact get succeeds and the same constant comes back as before.

I put the rule into one private static method on the outer class, closestCase, and let both get methods call it with their own map. Both enums need exactly the same behaviour, and two copies of a loop with two null checks would be easy to let drift. The type parameter lets LikeCases.get keep returning LikeCases and DislikeCases.get keep returning DislikeCases, so no signature changes and callers compile untouched.

Handling it inside getTypeData instead would be smaller, but it would leave the two public get methods returning null for the same input. Anyone calling LikeCases.get directly would still hit the problem, and the two routes would disagree. Capping the degree against the main type's maximum count is another idea the file suggests. That count says how often someone may react, though, not which icons exist, and the two need not stay equal. The keys of the map are the honest source for which cases there are.

A sorted map with a floor lookup would express the rounding directly. I decide against it because it means changing the type and construction of both tables for the sake of an uncommon path. An unmodifiable wrapper for a navigable map is also a later addition to the platform, so on older Android devices it probably cannot be relied on. The existing maps are tiny, the loop runs only when the exact lookup misses, and no new import is needed.

Extreme inputs are safe. The method only compares numbers and does no arithmetic on the degree, so Integer.MAX_VALUE and Integer.MIN_VALUE cannot overflow into a wrong answer. The conditional that picks between below and lowest has Integer on both sides, so a null below is not unboxed there. The method does assume at least one case in the map, which holds for both enums because each declares its constants up front, and I write that assumption in its comment.

The one thing a caller can notice is that null no longer appears for an unusual degree. A caller that treats null as a signal to hide the icon would now show one, and that still has to be checked where getTypeData is used. I think showing the closest icon is the better outcome even there, since the reaction exists. The degree itself is not altered anywhere, only the case chosen for it, so counts and whatever is sent elsewhere do not shift because of this lookup.

Several comments become false and need to follow. The class header says an unknown code or degree yields null; only the code half stays true, so the sentence has to separate the two. The getTypeData comment uses degree 2 as its null example, and it should now show 2 and -1 resolving. The descriptions of the two enums should also mention what happens beyond their keys, because that is where someone adding a new degree will look first.

A test should pin down the boundaries for both types. For LIKE and DISLIKE, degrees 0 and 1 must return the same constants as now, 2 and Integer.MAX_VALUE must return the constant for degree 1, and -1 and Integer.MIN_VALUE the constant for degree 0. The same inputs should go through LikeCases.get and DislikeCases.get to show that both routes agree. One more check that MainTypes.getType still returns null for an unknown code such as "3" would guard against the leniency spreading to codes, where guessing would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Reaction model: LIKE and DISLIKE main types, each with a string code and a max count. Each main
  * type maps a degree to a case enum whose constants supply an icon through ReactionsType.
- * getTypeData dispatches to the matching case map, and an unknown code or degree yields null.
+ * getTypeData dispatches to the matching case map. An unknown code yields null, while a degree
+ * without a case of its own resolves to the closest case, so there is always an icon to show.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.model;
 
@@ -51,7 +52,10 @@
         }
 
         /**
-         * LIKE.getTypeData(1) gives LIKE1 and its ic_like1 icon, while degree 2 gives null.
+         * LIKE.getTypeData(1) gives LIKE1 and its ic_like1 icon.
+         * <p>
+         * A degree without a case of its own resolves to the closest case: LIKE.getTypeData(2)
+         * gives LIKE1 as well, and LIKE.getTypeData(-1) gives LIKE. The result is never null.
          */
         public ReactionsType getTypeData(int degree) {
             switch (this) {
@@ -73,7 +77,37 @@
     }
 
     /**
+     * Finds the case to show for a degree. An exact match wins. Otherwise the degree is rounded
+     * down to the highest case below it, and a degree below every case gets the lowest one.
+     * <p>
+     * The map must hold at least one case, which is true for every case enum in this class.
+     */
+    private static <T extends ReactionsType> T closestCase(Map<Integer, T> cases, int degree) {
+        T exact = cases.get(degree);
+        if (exact != null) {
+            return exact;
+        }
+
+        // The map has no useful order, so every key is compared.
+        Integer below = null;
+        Integer lowest = null;
+        for (Integer candidate : cases.keySet()) {
+            if (candidate < degree && (below == null || candidate > below)) {
+                below = candidate;
+            }
+            if (lowest == null || candidate < lowest) {
+                lowest = candidate;
+            }
+        }
+
+        return cases.get(below != null ? below : lowest);
+    }
+
+    /**
      * Degrees 0 and 1 are keys in an unmodifiable map built in the static block below.
+     * <p>
+     * Degrees above 1 are shown as LIKE1 and negative degrees as LIKE, see closestCase. A new
+     * constant with a higher degree takes over the degrees from its own upwards.
      */
     public enum LikeCases implements ReactionsType {
         LIKE(0, R.drawable.ic_like_outline),
@@ -88,8 +122,12 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns the case for the degree, or the closest one if no case has that degree.
+         * Never returns null.
+         */
         public static LikeCases get(int degree) {
-            return ENUM_MAP.get(degree);
+            return closestCase(ENUM_MAP, degree);
         }
 
         public int getIcon() {
@@ -109,6 +147,8 @@
 
     /**
      * Same degree-to-icon lookup as LikeCases, but for dislikes.
+     * <p>
+     * Degrees above 1 are shown as DISLIKE1 and negative degrees as DISLIKE, see closestCase.
      */
     public enum DislikeCases implements ReactionsType {
         DISLIKE(0, R.drawable.ic_dislike),
@@ -124,8 +164,12 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns the case for the degree, or the closest one if no case has that degree.
+         * Never returns null.
+         */
         public static DislikeCases get(int degree) {
-            return ENUM_MAP.get(degree);
+            return closestCase(ENUM_MAP, degree);
         }
 
 
